A chat author's name is styled only by their first badge. If that first badge's kind has no entry in the row's style map, the name falls back to the default style, even when a later badge does have a style. An owner or moderator whose first badge is purely decorative therefore looks like an ordinary viewer, while the owner highlight bar still appears for them. The author should take the style of the first badge that actually has one, and fall back to the default only when none does. Subclasses should also be able to tell which badge was used.

Today bind looks up the author's style with a single map lookup and one fallback lookup. It asks the style map for `badges.get(0)` when there is a badge, or for `IconType.UNKNOWN` when there is none. If that lookup returns null, it asks again for `IconType.UNKNOWN`. The result is cast to Integer and used as the text-appearance resource for a `TextAppearanceSpan` over the whole author name. Only the first badge is ever consulted. Any badge after it has no effect on how the name looks.

That is the gap. Badge lists can mix kinds that have a style with kinds that have none. When a kind without an entry comes first, the lookup misses and the default style wins, even if a styled kind sits second. The highlight bar at the end of bind checks `badges.contains(IconType.OWNER)` over the whole list. So for an owner whose first badge is unstyled, the bar shows while the name is drawn plainly. The row contradicts itself.

Take an example. The badges are a kind with no map entry followed by `OWNER`, and the map holds `OWNER` and `UNKNOWN`. Under the present lines, `get` on the first badge returns null, so the `UNKNOWN` style is used. Under the new lines, the scan skips the first badge, finds `OWNER`'s entry, and uses that. In the simpler case the badges are just `[OWNER]`, and both versions give the owner style. With an empty list both versions give `UNKNOWN`'s style.

I want the rule to be "the first badge, in list order, whose kind has an entry in the style map". I prefer this to some priority ranking of badge kinds. The base class knows nothing about which kinds matter more, and the style map is already the subclass's statement of which kinds get a look. Scanning in list order keeps the renderer's ordering meaningful. It also needs no new table. And it reduces to exactly today's behaviour whenever the first badge is styled.

I put the scan in its own protected method, `findStyledBadge`, which returns an `IconType`. It walks `badges` and returns the first kind for which `getStyleMap().get(...)` is non-null. If there is none, it returns `IconType.UNKNOWN`. The method reads the map once into a local rather than calling `getStyleMap()` once per badge. Because the method returns `UNKNOWN` when nothing matches, the separate null fallback line in bind becomes redundant, and I drop it. Bind then makes one lookup on whatever the method returned. Subclasses can override the method if they ever need a different choice, and the hook has an obvious name for that.

I also record the chosen badge in a new protected field, `authorStyleBadge`, set on every bind. The header comment describes the base as storing the renderer's parts in fields the subclass reads, and this fits that pattern. A subclass laying out the text in `bindText`, or describing the row for a screen reader, can then see which badge gave the name its look without repeating the map walk. The field is assigned before `bindText` is called, so it is current for that call. Like the other fields, it is left as it is by unbind, which only calls `reset`.

There is one edge case. If neither any badge nor `UNKNOWN` has an entry in the map, `style` is still null, and unboxing the `(Integer)` cast result for `TextAppearanceSpan` fails exactly as it does today. I keep that as it is. Today the default entry is already required whenever the first badge is unstyled, and I am not changing what the map must contain. I only tighten the comment to say the default style must have an entry. A badge list that itself contains `UNKNOWN` with an entry simply picks that entry, which is the same style the fallback would give.

Nothing else in bind changes. `hasBadge` is still computed and still drives `appendBadgeText`. The bold span, the two-space message prefix, the plain builder and the highlight-bar condition are all untouched. The style lookup order is the only visible difference to callers. Subclasses get one more readable field and one overridable method. The `LiveChatLightTextItem` overrides of the abstract methods all keep their signatures, so that subclass compiles as it does now.

Several comments become false and need mending. These are the header paragraph, which says the author is styled by the first badge's entry; the class javadoc, which says "in the style of the author's first badge"; and the inline comment in bind. The header also lists the fields subclasses read, so I add the styling badge there.

A test should cover four cases. First, a styled first badge gives that badge's style and sets `authorStyleBadge` to it. Second, an unstyled first badge followed by a styled one gives the second badge's style. Third, a list of only unstyled kinds and an empty list both give `UNKNOWN`'s style with `authorStyleBadge` equal to `UNKNOWN`. Fourth, a rebind with different badges updates the field.

@@ -1,9 +1,10 @@
 /*
  * Inflates a chat text row once from the subclass's layout. On each bind it stores the renderer's
- * parts in fields the subclass reads: the badges, a click command built from the context menu
- * endpoint, and the avatar view. It builds a bold author span styled by the first badge's entry in
- * the subclass's style map, a message span that starts with two spaces, and a plain-text builder,
- * then hands them to the subclass's bindText to lay out. A highlight bar shows owner messages when
+ * parts in fields the subclass reads: the badges, the badge that styled the author, a click command
+ * built from the context menu endpoint, and the avatar view. It builds a bold author span styled by
+ * the first badge that has an entry in the subclass's style map, a message span that starts with
+ * two spaces, and a plain-text builder, then hands them to the subclass's bindText to lay out. A
+ * highlight bar shows owner messages when
  * the subclass reports highlighting. Unbinding delegates to the subclass's reset.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A chat text message's row: the author in the style of the author's first badge, the badges, then
- * the message; a tap runs the message's click command (its menu).
+ * A chat text message's row: the author in the style of the author's first badge that has a style,
+ * the badges, then the message; a tap runs the message's click command (its menu).
  */
 public abstract class LiveChatBaseTextItem implements BindableItem {
     protected final Context context;
@@ -38,6 +39,11 @@
     protected TextRenderer renderer;
     protected List emojis;
     protected List<IconType> badges;
+    /**
+     * The badge whose entry in the style map styled the author on the last bind, or
+     * IconType.UNKNOWN when no badge has an entry and the default style was used.
+     */
+    protected IconType authorStyleBadge;
     protected boolean hasBadge;
     protected boolean hasEmojis;
     protected boolean textBound;
@@ -99,11 +105,12 @@
         imageKey = getAvatarView();
         // With no author photo, bindInfo is not called for this bind.
         if (renderer.authorPhoto != null) bindInfo(renderer.authorPhoto);
-        // The author takes the style of the first badge's kind; UNKNOWN gives the default.
-        Object style = getStyleMap().get(hasBadge ? badges.get(0) : IconType.UNKNOWN);
+        // The author takes the style of the first badge whose kind has an entry in the style map;
+        // with no such badge, UNKNOWN gives the default.
+        authorStyleBadge = findStyledBadge();
+        Object style = getStyleMap().get(authorStyleBadge);
         // The map's values must be Integer text-appearance resource ids, since the value is cast
-        // below.
-        if (style == null) style = getStyleMap().get(IconType.UNKNOWN);
+        // below; the default style, at least, must have an entry.
         SpannableStringBuilder author = new SpannableStringBuilder(SpannedTextUtil.toCharSequence(renderer.authorName));
         // Both spans cover the whole author name, and 0 is passed as the span flags.
         author.setSpan(new TextAppearanceSpan(context, (Integer) style), 0, author.length(), 0);
@@ -123,6 +130,18 @@
         if (bar != null) bar.setVisibility(isHighlighted() && badges.contains(IconType.OWNER) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first of the author's badges whose kind has an entry in the style map, or
+     * IconType.UNKNOWN when there is no badge or none of them has an entry.
+     */
+    protected IconType findStyledBadge() {
+        ReadOnlyMap styleMap = getStyleMap();
+        for (IconType badge : badges) {
+            if (styleMap.get(badge) != null) return badge;
+        }
+        return IconType.UNKNOWN;
+    }
+
     /** Appends the badges' words for a screen reader, after the message. */
     protected void appendBadgeText(SpannableStringBuilder text) {
         // With no badge or with accessibility off, the content description is left as it was.
